When a selected device's row is in the connecting or connect-failed state, the list shows the selection check icon spinning like a loading indicator. A selected row should show a still check mark. The spinner should appear only on rows that are not selected, so the two states read differently.

In bindEvent, the branches for status 1 and status 3 set the loading drawable, call startAnimation(mRotateAnim) and make the icon visible. The selection block runs after them. For a selected row it only swaps the image to ic_ok and makes it visible. It never removes the animation that was just started, so the check mark keeps turning a full circle every second.

This is easy to reach. Callers call setSelectedItem2Connecting right after the user picks devices. That method probably sets each selected row to status 1 and keeps it in the selection. So every picked row starts connecting with a spinning check.

One fix is to call clearAnimation inside the selection block. But mRotateAnim is a single Animation shared by every spinning row. Starting it on a view and then clearing it right away detaches that shared object, which could probably disturb the other rows using it. I would rather not start the animation at all on a selected row.

So I am taking the startAnimation call out of the status 1 and status 3 branches. Those branches still set ico_loading and make it visible. The animation then starts at the end, in an else after the selection check, and only when the row is not selected and its status is 1 or 3. The clearAnimation call at the top of bindEvent stays. A recycled row that spun before therefore starts still, and only spins again if its new state calls for it. The status-code comment still holds, because it describes the status branches and the selection block already says it overrides them. I am updating the selection comment to say the check icon stays still.

Example: a selected row with status 1. Today it shows ic_ok with the rotation running. After the fix it shows ic_ok standing still, with the "connecting" text unchanged. An unselected row with status 3 shows the spinning ico_loading both before and after. A selected row with status 0 shows a still check both before and after.

A test should bind a selected status-1 row and assert that the image view has no animation set. It should also bind an unselected status-1 or status-3 row and assert that the animation is mRotateAnim.

@@ -140,14 +140,13 @@
             holder.mTvStatus.setTextColor(purpleColor);
             holder.mTvStatus.setText(R.string.txt_connected);
         } else if (item.getStatus() == 1) {
+            // The spinner for states 1 and 3 starts below, once the selection is known.
             holder.mLoading.setImageResource(R.drawable.ico_loading);
-            holder.mLoading.startAnimation(mRotateAnim);
             holder.mLoading.setVisibility(View.VISIBLE);
             holder.mTvStatus.setTextColor(itemStatusColor);
             holder.mTvStatus.setText(R.string.txt_connecting);
         } else if (item.getStatus() == 3) {
             holder.mLoading.setImageResource(R.drawable.ico_loading);
-            holder.mLoading.startAnimation(mRotateAnim);
             holder.mLoading.setVisibility(View.VISIBLE);
             holder.mTvStatus.setTextColor(itemStatusColor);
             holder.mTvStatus.setText(R.string.txt_connectfailed);
@@ -165,11 +164,14 @@
         }
 
         DeviceEntity selectItem = mSelectedItemMaps.get(item.getMacAddress());
-        // A selected row shows the check icon in place of the status icon; this runs last, so it
-        // overrides the branches above.
+        // A selected row shows a still check icon in place of the status icon; this runs last, so
+        // it overrides the branches above. Only an unselected row in state 1 or 3 gets the
+        // spinning animation, so the check icon never rotates.
         if (selectItem != null) {
             holder.mLoading.setImageResource(R.drawable.ic_ok);
             holder.mLoading.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == 1 || item.getStatus() == 3) {
+            holder.mLoading.startAnimation(mRotateAnim);
         }
     }
 
